On the settings screen, picking another territory updates the territory shown, but the IBAN section stays as it was for the previous one. A user who moves to a territory without virtual IBANs keeps the section, and a user who moves to one that has them does not get it until the screen is started again. The section should match the new territory once the change has gone through, and the settings that callers read should be those of the new territory too. The picker should still close as soon as it does now.

Two things on this screen depend on the selected territory: the territory itself and the IBAN section. `start` computes both, but `onTerritoryChanged` refreshes only the first. It saves the territory, copies the state with the new `territory` and calls `onFinish`. Nothing there touches `shouldShowMyIbanSection`, so the flag keeps the value that `start` gave it.

The flag cannot simply be recomputed from what is in memory. `start` derives it from `profile` and from `settings?.countryConfiguration`, looking for an entry whose `transactionMethodCode` is `VIRTUAL_IBAN_METHOD`. The comment beside that check says the section needs a territory that offers virtual IBANs, so the country configuration is probably delivered for the selected territory. After a territory change, `settings` still holds the object read for the old territory, and running the same check on it would give the same stale answer. The settings have to be read again first.

Take a user with a profile whose current territory has a configuration entry with `VIRTUAL_IBAN_METHOD`. `start` sets `shouldShowMyIbanSection` to true. The user picks a territory whose configuration has no such entry. Today the state ends with the new `territory` and the flag still true, so the screen offers an IBAN section that the territory does not support. With the new code the settings are reread, the `any` check finds nothing, and the flag becomes false. In the opposite direction the flag is false today and stays false, while the new code turns it to true.

I reread with `forceUpdate` set to true. That argument goes straight to the settings use case, and a false value probably allows a cached copy, which would be the old territory's settings again. The cost is one more settings read per territory change, which is acceptable for something a user does rarely. Picking the territory that is already selected also triggers the read, and I leave that alone because it only repeats the same answer.

The obvious alternative is to call `start(true)` from `onTerritoryChanged`. I decide against it because `start` also loads the profile, updates the blocked card and replaces the whole state, none of which a territory change calls for. It would also launch a second piece of loading work from inside the first. Instead I move the settings read and the IBAN condition into two private functions, `loadSettings` and `isMyIbanSectionAvailable`, and use them from both places. Duplicating the condition would be shorter, but the two copies could then drift apart, and that is close to the fault I am fixing.

The order inside `onTerritoryChanged` matters. The state gets the new territory and `onFinish` runs exactly where they do now, and only then do I reread the settings. If the read came before `onFinish`, the picker would stay open for the length of another request. The price is a short period in which the territory is new and the section is still old. The loading started by `launchWithLoading` covers that period, because the read is in the same block, so loading now lasts a little longer than before.

A failed read needs a decision. When the use case or `getOrHandleFailure` gives null, `settings` becomes null and the IBAN check yields false, so the section is hidden. That is what `start` already does with a failed read. Keeping the previous settings instead would show a section based on the wrong territory, so hiding it is the safer result. Callers that read `settings` can therefore get null after a territory change, and the property's comment has to say that the value is replaced there as well.

Some behaviour I leave as it is. The result of `updateSelectedTerritoryUseCase` is still not checked, so the picked territory is shown whatever that call returns, and the reread then reflects whatever territory the settings use case considers selected. A user without a profile still gets no IBAN section, because `profile != null` remains part of the condition. If no state has been set yet, `it?.copy` still changes nothing. What `onFinish` does in the caller still has to be checked: if it already restarts the screen, the extra read is redundant but harmless.

`start` should behave as before. It still reads the settings for every user before the registered check, and it evaluates the same condition against the same property values. The local `profile` copy stays for the rest of the state, but its comment needs new wording, since the null comparison no longer sits there. The header comment and the comment on the companion object also name `start` as the only user of these values, so both have to be corrected.

A test should start the view model with a profile and settings that contain the virtual IBAN method, then change the territory while the settings use case returns settings without it, and expect the flag to turn false. A second test should cover the opposite direction. I would also pin that the settings use case receives true, that `onFinish` runs before that read, and that a null result hides the section while the new territory stays in the state.

@@ -3,9 +3,10 @@
  * the screen resumes, a territory is picked or biometrics are toggled. One-off navigation and
  * bottom sheets go out as SettingsAction events through emitEvent. Work that calls use cases runs
  * inside launchWithLoading. Each updateState handler copies the current state with it?.copy, so it
- * changes nothing until start has set a state. profile and settings keep what start last read, and
- * callers can read them. updateLanguage is a suspend function that the caller runs, and it changes
- * this device only after the account update returns a value.
+ * changes nothing until start has set a state. profile keeps what start last read, and settings
+ * keeps what start or a territory change last read. Callers can read both. updateLanguage is a
+ * suspend function that the caller runs, and it changes this device only after the account update
+ * returns a value.
  */
 package com.dalvenix.features.settings
 
@@ -60,8 +61,9 @@
     var profile: ProfileResponse? = null
         private set
     /**
-     * Replaced on every start. It is null when the settings use case, or getOrHandleFailure, gives
-     * null.
+     * Replaced on every start and after every territory change, because the country configuration
+     * in it goes with the selected territory. It is null when the settings use case, or
+     * getOrHandleFailure, gives null.
      */
     var settings: Settings? = null
         private set
@@ -80,9 +82,8 @@
 
     /** Loads the settings and, for a registered user, the profile and the blocked card. */
     fun start(forceUpdate: Boolean) = launchWithLoading {
-        // forceUpdate is passed straight to the settings use case. Settings are read for every
-        // user, registered or not.
-        settings = settingsUseCase(forceUpdate)?.let { getOrHandleFailure(it) }
+        // Settings are read for every user, registered or not.
+        loadSettings(forceUpdate)
         val registered = userDataExists()
         if (registered) {
             profile = profileUseCase()?.let { getOrHandleFailure(it) }
@@ -90,14 +91,12 @@
             // after this update.
             updateBlockedCardInfoUseCase.execute()
         }
-        // A local val copy of the mutable property, so the null checks below can smart cast it.
-        // The compiler can't smart cast a var property.
+        // A local val copy of the mutable property, so the profile header below is built from one
+        // value.
         val profile = profile
         setState(
             SettingsUiState(
-                // The IBAN section needs a profile and a territory that offers virtual IBANs.
-                shouldShowMyIbanSection = profile != null &&
-                    settings?.countryConfiguration?.any { it.transactionMethodCode == VIRTUAL_IBAN_METHOD } == true,
+                shouldShowMyIbanSection = isMyIbanSectionAvailable(),
                 territory = if (registered) territoryUseCase() else null,
                 language = languageManager.loadLanguage(),
                 isBiometricAvailable = registered && biometricsManager.isBiometricAvailable(),
@@ -134,7 +133,10 @@
         emitEvent(SettingsAction.ShowTerritoriesPicker(territoryUseCase(), territories))
     }
 
-    /** Saves the territory through the API and on this device, then closes the picker. */
+    /**
+     * Saves the territory through the API and on this device, closes the picker, then rereads the
+     * settings, which decide whether the new territory has an IBAN section.
+     */
     fun onTerritoryChanged(territory: Territory, onFinish: () -> Unit) = launchWithLoading {
         // The result of the update is not checked. The state and onFinish follow whatever it
         // returns.
@@ -142,6 +144,12 @@
         updateState { it?.copy(territory = territory) }
         // Called inside the coroutine, after the state holds the new territory.
         onFinish()
+        // The settings held so far were read for the previous territory, so a forced read replaces
+        // them. It comes after onFinish, so the picker does not wait for it. If it gives null, the
+        // IBAN section is hidden, as it is in start.
+        loadSettings(forceUpdate = true)
+        val showMyIbanSection = isMyIbanSectionAvailable()
+        updateState { it?.copy(shouldShowMyIbanSection = showMyIbanSection) }
     }
 
     /** The IBAN when the profile is verified, else the sheet that says why there is none. */
@@ -209,7 +217,22 @@
     }
 
     /**
-     * Private, so VIRTUAL_IBAN_METHOD is used only by start's IBAN check.
+     * Replaces settings with a new read. forceUpdate is passed straight to the settings use case.
+     */
+    private suspend fun loadSettings(forceUpdate: Boolean) {
+        settings = settingsUseCase(forceUpdate)?.let { getOrHandleFailure(it) }
+    }
+
+    /**
+     * The IBAN section needs a profile and a territory that offers virtual IBANs. The answer comes
+     * from the settings read last, so they have to be read again once the territory changes.
+     */
+    private fun isMyIbanSectionAvailable(): Boolean =
+        profile != null &&
+            settings?.countryConfiguration?.any { it.transactionMethodCode == VIRTUAL_IBAN_METHOD } == true
+
+    /**
+     * Private, so VIRTUAL_IBAN_METHOD is used only by the check in isMyIbanSectionAvailable.
      */
     private companion object {
         /** The transaction method code of a top-up to a virtual IBAN. */
